The queue and booking tests only ever press the confirming button of a dialog. Nothing checks what happens when the store turns a dialog down. That covers the add-customer dialog, the cancel and finish confirms on a slid-open row, both in the queue and on the day's bookings, and the call dialog a long press opens. If any of these acted anyway, by saving an entry, writing a status or dialling, no test would fail. The tests should pin down that refusing each of these dialogs sends nothing and leaves the backend and the list as they were.

Every dialog the queue screen opens, apart from the plate-prefix picker, is driven the same way in these tests. The test fetches it with ShadowAlertDialog.getLatestAlertDialog() and presses getButton(DialogInterface.BUTTON_POSITIVE). That is true of the add dialog, the cancel and finish confirms reached through the swipe menu, and the call dialog a long press opens. BUTTON_NEGATIVE appears nowhere. So the other half of each dialog's contract, that saying no does nothing, is not tested. It is also the half a careless change breaks most easily, for example by giving both buttons one listener or by sending the request before the dialog is shown.

The risk is real because each of these dialogs guards an action the store cannot take back. The cancel confirm's own message says the order cannot be restored ("订单取消后将不能恢复"). The finish confirm writes status 2. The add dialog stores a queue entry. The call dialog starts an ACTION_CALL intent. If a decline silently did any of these, the store would lose a waiting customer or ring someone by accident.

I want one shared way to turn a dialog down and prove nothing happened. These screens report every request's outcome with a toast, whether it is 修改成功, 添加成功, a server-error or a connection-error message. So "no toast appeared" is a good sign that no request went out, and the backend state checks confirm it directly. The helper, decline(), presses the negative button and then waits. Requests run on their own thread, as tabsLeftBeforeTheirFirstReplyStillTellIt notes, so idling the main looper alone is not enough. The helper does a real Thread.sleep(300) and then idle(), so a reply that did arrive gets to post its toast. Finally it asserts that ShadowToast.shownToastCount() is 0. It must be an instance method like toast(), because I am not sure idle() is static in the base class, while idleFor clearly is, since the static helpers call it.

That zero count only means something if the toast record is empty before the decline. It is in every case I plan, because each test first waits through toast(), and toast() calls ShadowToast.reset() after a match. The first toast for store 1 with an empty queue is 暂无数据, and with seeded entries it is 数据刷新成功. The header comment describes how toasts are awaited, so I extend it with a sentence on declined dialogs. It would otherwise leave out a convention the new tests rely on.

The first new case covers the add dialog. Store 1 starts empty, so the test awaits 暂无数据, opens the dialog with queue_btn and types "A12345" into queue_add_edit3. That plate passes the length check: addingRefusesShortPlatesAndSaysWhenTheServerFails shows this exact input reaching the server, while "A1234" is refused. So a decline that failed to stop the save would really store something. After decline, backend.list("lineUps").length() must still be 0. The test then opens a fresh dialog, types the same plate and confirms. It awaits 添加成功 and a length of 1, which shows that an earlier decline does not leave the button broken.

The second case covers the queue's swipe menu. It seeds one entry: id 1, phone 13911112222, name "--", plate 豫A11111, status 4. It slides child 1, since child 0 is the header, presses 取消\n订单 and declines. Then it presses 已完成 on the same row and declines again. I do not slide a second time. withText finds the button inside the row, and performClick reaches it whether or not the row has scrolled back, so I avoid guessing how a second slide acts on an already open row. After both refusals the entry's status must still be 4. rows(list, R.id.queue_nameAndNumber, R.id.queue_state) must still give "[豫A11111 | 等待中...]", because a name of "--" leaves only the plate, as the existing swipe test shows. Under the present lines, a negative button that also fired the cancel would turn that 4 into 0, drop the row, and toast 修改成功, and no test would notice. Under the new lines the same fault fails three ways: the toast count, the status and the rows. To close, the test presses the cancel button again and confirms. It awaits 修改成功 and status 0, which shows the declines did not detach the button's handler.

The third case covers the call dialog. It seeds an entry for 刘先生 with a phone and long-presses child 1. It checks the title "是否呼叫用户 刘先生", so it is clearly the call dialog being refused, then declines. After that, shadowOf(activity).getNextStartedActivity() must be null, written as assertEquals(null, …) in the file's own style. No request is involved here, so the toast check in decline() only adds that nothing else reacted. A second long press must then open a new dialog, which I check as getLatestAlertDialog() being a different object from the declined one. A decline must not leave the row unable to call.

The fourth case repeats the swipe check on the day's bookings. The existing bookings test shows that this tab is backed by orders, not queue entries, and writes to a different place. With no queue entries for store 1, the queue tab first toasts 暂无数据. Then clicking queue_text2 brings 数据刷新成功 and the two rows "韩先生—豫A30001" and "杨女士—豫A30002". In todaysBookingsAreCancelledOrFinished, cancelling child 1 sets order D2026080100021 to 0, so child 1 belongs to that order. I do not know its starting status from these lines. The test therefore reads it first and compares afterwards, rather than hard-coding a value. After declining both the cancel and the finish confirm, the status must equal the value read before, and both rows must still be listed.

I considered adding negative-button presses to the existing tests instead of writing new ones, for example declining once before each positive click in slidingARowCancelsOrFinishesTheCustomer. That would make those tests longer and harder to read. It would also tangle two behaviours, so a failure would no longer say which one broke. Separate cases keep each name a plain statement of one rule, the way the present test names read.

I also considered asserting that the swipe menu closes after a decline. That depends on what the adapter does with scrollX after the dialog. Nothing visible here pins that down, and I would be guessing at behaviour rather than at a contract. The contract that matters is that nothing is written, so that is what the cases assert.

One edge case is timing. The 300 ms sleep is the same margin the file already uses to let a request get on its way. Each positive path in these tests awaits its toast through waitFor, so a real request would normally have answered within that margin. A slow machine could make the no-toast check pass when it should fail. But the backend checks right after would still catch a write that landed late. The wait only needs to catch the common fault, not prove a negative forever.

Nothing outside this test class changes. The helpers slide, longPress, withText and rows, and the backend accessors, are used exactly as the current tests use them. The only new imports I would need are already present: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and assertTrue.

@@ -3,8 +3,10 @@
  * hosted alone in a plain Activity; rows are read from the list's laid-out children; and swipe
  * menus, long presses and pull-up paging are reached with synthetic MotionEvents. Tests seed queue
  * entries in the backend, make endpoints answer badly, and await toasts through toast(), which
- * clears the toast after a match so the same message can be awaited twice. Two tests hold the lock
- * on DESHelper.class so that a tab is switched while the other tab's request is still in flight.
+ * clears the toast after a match so the same message can be awaited twice. Dialogs turned down
+ * through decline() must send nothing, which is checked as no toast and no change in the backend.
+ * Two tests hold the lock on DESHelper.class so that a tab is switched while the other tab's
+ * request is still in flight.
  */
 package com.norvilio.forrest_s;
 
@@ -56,6 +58,16 @@
 		// Clearing after the match keeps a repeated message, such as two updates in a row, from
 		// being satisfied by the first toast.
 		ShadowToast.reset();
+	}
+
+	/** Turns a dialog down and checks that nothing was sent, as every request ends in a toast. */
+	private void decline(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A real sleep, because requests run on their own thread; idle() then lets a reply's toast
+		// show, so a request sent by mistake is seen.
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** The rows the list shows (header and footer left out), each as the texts of the given views. */
@@ -182,6 +194,27 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogStoresNoOne() throws Exception {
+		logIn("1");
+		Activity activity = host(new QueueFragment());
+		toast("暂无数据");
+		activity.findViewById(R.id.queue_btn).performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		// The plate is long enough to be sent, yet turning the dialog down saves nothing.
+		((EditText) add.findViewById(R.id.queue_add_edit3)).setText("A12345");
+		decline(add);
+		assertEquals(0, backend.list("lineUps").length());
+
+		// A dialog opened afterwards still saves as usual.
+		activity.findViewById(R.id.queue_btn).performClick();
+		add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) add.findViewById(R.id.queue_add_edit3)).setText("A12345");
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("添加成功");
+		assertEquals(1, backend.list("lineUps").length());
+	}
+
+	@Test
 	public void slidingARowCancelsOrFinishesTheCustomer() throws Exception {
 		logIn("1");
 		lineUp(1, "13911112222", "--", "豫A11111", 4);
@@ -221,6 +254,31 @@
 	}
 
 	@Test
+	public void decliningTheConfirmKeepsTheCustomerWaiting() throws Exception {
+		logIn("1");
+		lineUp(1, "13911112222", "--", "豫A11111", 4);
+		Activity activity = host(new QueueFragment());
+		toast("数据刷新成功");
+		ListView list = (ListView) activity.findViewById(R.id.queue_listView);
+		View row = list.getChildAt(1);
+		slide(list, row);
+		withText(row, "取消\n订单").performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		// performClick reaches the other button whether or not the row has closed again.
+		withText(row, "已完成").performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither refusal wrote a status or dropped the row.
+		assertEquals(4, backend.list("lineUps").getJSONObject(0).getInt("status"));
+		assertEquals("[豫A11111 | 等待中...]", rows(list, R.id.queue_nameAndNumber, R.id.queue_state).toString());
+
+		// The declines leave the button working: confirming now cancels as usual.
+		withText(row, "取消\n订单").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("修改成功");
+		assertEquals(0, backend.list("lineUps").getJSONObject(0).getInt("status"));
+	}
+
+	@Test
 	public void addingRefusesShortPlatesAndSaysWhenTheServerFails() throws Exception {
 		logIn("1");
 		// With the first store gone from the backend, both the load and the save answer with
@@ -284,6 +342,24 @@
 	}
 
 	@Test
+	public void decliningTheCallDialsNoOne() throws Exception {
+		logIn("1");
+		lineUp(1, "13911112222", "刘先生", "豫A11111", 4);
+		Activity activity = host(new QueueFragment());
+		toast("数据刷新成功");
+		ListView list = (ListView) activity.findViewById(R.id.queue_listView);
+		longPress(list, list.getChildAt(1));
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否呼叫用户 刘先生", shadowOf(call).getTitle().toString());
+		decline(call);
+		// Turning the dialog down starts no call intent.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A second long press asks again, with a dialog of its own.
+		longPress(list, list.getChildAt(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != call);
+	}
+
+	@Test
 	public void todaysBookingsAreCancelledOrFinished() throws Exception {
 		logIn("1");
 		lineUp(1, "--", "马先生", "豫A22222", 3);
@@ -314,6 +390,26 @@
 		// Finishing writes status 2 on its order, and the tab ends empty.
 		assertEquals(2, backend.find("orders", "orderNumber", "D2026080100022").getInt("status"));
 		assertEquals("[]", rows(list, R.id.queue_nameAndNumber).toString());
+	}
+
+	@Test
+	public void decliningABookingsConfirmKeepsItsOrder() throws Exception {
+		logIn("1");
+		Activity activity = host(new QueueFragment());
+		toast("暂无数据");
+		activity.findViewById(R.id.queue_text2).performClick();
+		toast("数据刷新成功");
+		ListView list = (ListView) activity.findViewById(R.id.queue_listView);
+		// The first booking's order is read before, so its status is compared rather than assumed.
+		int before = backend.find("orders", "orderNumber", "D2026080100021").getInt("status");
+		View row = list.getChildAt(1);
+		slide(list, row);
+		withText(row, "取消\n订单").performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		withText(row, "已完成").performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, backend.find("orders", "orderNumber", "D2026080100021").getInt("status"));
+		assertEquals("[韩先生—豫A30001, 杨女士—豫A30002]", rows(list, R.id.queue_nameAndNumber).toString());
 	}
 
 	@Test
